LoggerAdapter spells out the correspondence between the interface's int levels and the spotlight levels twice, once for each direction, in two separate switches. The comments in setTracing then restate part of it a third time using bare numbers. Nothing ties these together, so a change to one direction can silently leave the other behind. Please state the correspondence in one place that both directions use, and have the comments speak of levels by name. This is a pure cleanup: every level set, read back or logged at must translate exactly as it does today, including unrecognised values.

The adapter has one piece of knowledge to hold: which interface level goes with which spotlight levels. At present levelToInt holds it as a switch over level.toInt(), and intToLevel holds it again as a switch over the interface int. Each switch assigns a local called result, breaks, and returns at the bottom. The shape is the same in both, only the direction differs.

The cause of the awkwardness is that the two switches have to agree, and only a reader can check that they do. VERBOSE is stored as Level.FINE in one of them, and FINE_INT is grouped under VERBOSE in the other. If someone moves FINE_INT to a different group without touching intToLevel, a level that is set would read back as something else, and the compiler has no reason to object.

The setTracing comments add a smaller copy of the same knowledge. They say that 4 maps to the finest level and that 3 is the most verbose level below it, while the code beside them uses ALL and VERBOSE. A reader has to match the numbers to the names by hand, so I want those comments to use the names the code uses.

The lightest alternative is to keep both switches and replace the result local with direct returns. That makes each method shorter, but it leaves the real duplication alone: two lists that must be kept in step. I prefer a small table, MAPPINGS, with one row per interface level. A row holds the interface int, the spotlight level used when setting, and the codes that read back as that int. Both methods then become a search over the same rows.

Another tempting shortcut is to give each row a lowest and a highest code, since the codes in every group are neighbours in the constant list. I avoid that because it changes results. A code of 2500 matches no case today and gives NONE, whereas a range from FINER_INT to FINE_INT would turn it into VERBOSE. Listing the exact codes keeps the comparison an equality test, as the case labels are.

Take a level whose code is 2000. Under the present switch it hits FINER_INT, falls through to the FINE_INT group and gives VERBOSE. With the table, the EXCEPTIONS row holds 6000, 7000 and 8000, the TERSE row holds 4000 and 5000, and neither covers 2000. The VERBOSE row holds 2000 and 3000, so the search stops there and returns VERBOSE. In the other direction VERBOSE gives Level.FINE before and after.

The two fallbacks need care because they are not symmetrical. A code outside the eight constants gives NONE, and an interface int outside the four handled ones gives Level.FATAL. NONE itself is not a case label in intToLevel, so it takes that fallback too, and FATAL_INT is grouped with EXCEPTIONS on the way back. I therefore leave NONE out of the table, say why in its comment, and keep both fallbacks as the final return of each method. An int such as 99 still ends at Level.FATAL.

Two properties of the switches do change in kind, though not in result. A switch rejects duplicate labels at compile time, while a table search simply takes the first match. The current groups have no overlap, since the compiler accepts them as labels, so row order does not affect any answer. The Level constants are also read once when the class initialises instead of on each call, which is harmless as long as they are ordinary fixed constants, as they very probably are. A null level still fails at the toInt call, as it does now.

For the row type I use a small private static nested class, LevelMapping, with three final fields and a covers method that compares a code with the row's list. Parallel arrays would avoid the class, but they would bring back the very problem of lists that have to line up. The file does not get shorter overall, because the row type costs about what the switches give back. The gain is that a pairing is now stated on a single line.

I keep the eight named code constants, because FINER_INT in a row says more than 2000 does. Their comment claims they are matched in levelToInt, which stops being accurate once they appear in the table, so it has to point at MAPPINGS instead. They are compile-time constants declared above the table, so there is no initialisation order to worry about. The worked example about FINER inside levelToInt can go, since the VERBOSE row shows the same thing directly.

Nothing outside the class should notice. The rest of the program constructs the adapter with a category name and hands it to things like XMLInventory and BuilderFactory, and the constructor stays as it is. The translation methods, the table and the row type are all private, so no new name becomes available to callers.

A test worth having pins the translation through the public level accessors. Setting EXCEPTIONS, TERSE, VERBOSE and ALL should read back as the same value each time, while setting NONE should read back as EXCEPTIONS, because it is stored as FATAL. An unknown int such as 99 should behave like NONE. It would also be good to set the underlying spotlight logger to each of its levels and check the grouping, with the finer and config levels as the interesting ones, since the adapter never stores those itself. All of these expectations hold for the present switches too, so the test can be written first and should pass unchanged afterwards.

@@ -17,7 +17,7 @@
 	private com.raldaro.spotlight.util.logging.Logger logger;
 
 	/**
-	 * Codes matched against Level.toInt() in levelToInt, from least verbose (8000) to most verbose
+	 * Level.toInt() codes that the rows of MAPPINGS list, from least verbose (8000) to most verbose
 	 * (1000).
 	 */
 	private static final int FATAL_INT = 8000;
@@ -28,6 +28,17 @@
 	private static final int FINE_INT = 3000;
 	private static final int FINER_INT = 2000;
 	private static final int FINEST_INT = 1000;
+
+	/**
+	 * Pairs each interface level with the spotlight level it is set as and the codes that read
+	 * back as it. NONE has no row: it is set as FATAL, which reads back as EXCEPTIONS.
+	 */
+	private static final LevelMapping[] MAPPINGS = {
+		new LevelMapping(EXCEPTIONS, Level.SEVERE, WARNING_INT, SEVERE_INT, FATAL_INT),
+		new LevelMapping(TERSE, Level.INFO, CONFIG_INT, INFO_INT),
+		new LevelMapping(VERBOSE, Level.FINE, FINER_INT, FINE_INT),
+		new LevelMapping(ALL, Level.FINEST, FINEST_INT)
+	};
 
 	public LoggerAdapter(String cat) {
 		logger = com.raldaro.spotlight.util.logging.Logger.getLogger(cat);
@@ -50,11 +61,11 @@
 	 * level is kept.
 	 */
 	public void setTracing(boolean enableTracing) {
-		// 4 maps to the finest level
+		// ALL maps to the finest level
 		if (enableTracing) {
 			setLevel(ALL);
 		} else if (isTracing()) {
-			// 3 is the most verbose level below finest
+			// VERBOSE is the most verbose level below ALL
 			setLevel(VERBOSE);
 		}
 	}
@@ -76,51 +87,45 @@
 	}
 
 	private int levelToInt(Level level) {
-		int result;
-		// Example: FINER has code 2000 and gives VERBOSE, so setLevel(VERBOSE) stores FINE and
-		// getLevel returns VERBOSE again; a code not listed gives NONE.
-		switch (level.toInt()) {
-			case FINEST_INT:
-				result = ALL;
-				break;
-			case FINER_INT:
-			case FINE_INT:
-				result = VERBOSE;
-				break;
-			case CONFIG_INT:
-			case INFO_INT:
-				result = TERSE;
-				break;
-			case WARNING_INT:
-			case SEVERE_INT:
-			case FATAL_INT:
-				result = EXCEPTIONS;
-				break;
-			default:
-				result = NONE;
+		int code = level.toInt();
+		for (LevelMapping mapping : MAPPINGS) {
+			if (mapping.covers(code)) {
+				return mapping.intLevel;
+			}
 		}
-		return result;
+		// A code that no row lists gives NONE.
+		return NONE;
 	}
 
 	private Level intToLevel(int intLevel) {
-		Level result = null;
-		switch (intLevel) {
-			case EXCEPTIONS:
-				result = Level.SEVERE;
-				break;
-			case TERSE:
-				result = Level.INFO;
-				break;
-			case VERBOSE:
-				result = Level.FINE;
-				break;
-			case ALL:
-				result = Level.FINEST;
-				break;
-			// Any value other than the four handled above, including unknown ints, maps to FATAL.
-			default:
-				result = Level.FATAL;
+		for (LevelMapping mapping : MAPPINGS) {
+			if (mapping.intLevel == intLevel) {
+				return mapping.level;
+			}
 		}
-		return result;
+		// Any value without a row, including NONE and unknown ints, maps to FATAL.
+		return Level.FATAL;
+	}
+
+	/** One row of MAPPINGS. */
+	private static class LevelMapping {
+		private final int intLevel;
+		private final Level level;
+		private final int[] codes;
+
+		LevelMapping(int intLevel, Level level, int... codes) {
+			this.intLevel = intLevel;
+			this.level = level;
+			this.codes = codes;
+		}
+
+		boolean covers(int code) {
+			for (int candidate : codes) {
+				if (candidate == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
